The voice-channel tests never really check the audio that gets sent. The company-channel test only counts the decoded bytes, so four wrong bytes would still pass. The test with a second recording started during the first one's last second never looks at the audio at all. Each test should require that the sent message carries exactly the bytes its recording wrote.

In the company-channel test, the bytes {7, 7, 7, 7} go into the recording through CarreraEnCurso.grabar. The comment above that call says those four bytes must come back Base64-encoded in the sent message. The final assertion only compares the decoded length with 4. Suppose the fragment sends "AAAAAA==". That decodes to {0, 0, 0, 0}, has length 4, and passes today. Sending the wrong four bytes, or reading some other four-byte buffer, would look exactly like a correct send. The assertion is weaker than the comment above it.

The gap is larger in the overlapping-recording test. Each round records {7, 7} and then, through boton.performLongClick(), starts a second recording before the first one's message has gone out. The round checks only the channel number and the file name of that message. This is the case where audio is most likely to be taken from the wrong place. A fragment that keeps the right archivo but reads the bytes after the second press has begun would send "" or some other content. An empty audio string decodes to an empty array and nothing objects. The test name says the first recording is sent apart from the later one, and that is only half pinned down while its content goes unchecked.

I want both tests to compare the decoded audio with the exact bytes handed to grabar, using assertArrayEquals. To make that comparison possible without repeating a literal, each test keeps the recorded bytes in a local, grabado, and passes that same array to grabar. The tests then state directly that what was recorded is what gets sent. For the first test, the array comparison fully contains the old length check, because equality with {7, 7, 7, 7} implies length 4. So no check is loosened. Only assertArrayEquals needs a new static import, next to the existing assertEquals import.

With the new lines, the first test expects "BwcHBw==", which decodes to {7, 7, 7, 7}. "AAAAAA==" now fails. In each round of the overlapping test, the first message must carry "Bwc=", which decodes to {7, 7}. An empty or foreign audio field fails on whichever channel, 1, 2 or 3, it happens on. The recorded bytes and everything the fragments receive stay as they are. Only what the tests demand of the sent message grows.

I leave the other checks alone: the wait for the first recorder to reach STATE_RELEASED and the check that the second one stays the current, recording MediaRecorder. Those follow the recorders' life cycle rather than the message content, and they already fail whenever either recorder is missing. I rewrite the comment in the overlapping test to name the recorded bytes among what the first message must carry. I also widen the comment in the first test to say the bytes must match one for one.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,13 +84,15 @@
         assertEquals("Reunión a las 8", fila.getText().toString());
 
         // The supplier reads the fragment's file name during the recording. The four bytes given
-        // here must come back Base64-encoded in the sent message.
+        // here must come back Base64-encoded in the sent message, byte for byte, not merely as
+        // any four bytes.
+        byte[] grabado = {7, 7, 7, 7};
         String archivo = CarreraEnCurso.grabar(empresa.getView().findViewById(R.id.btnAudioEmpresa),
-                () -> ReflectionHelpers.getField(empresa, "nameAudio"), new byte[]{7, 7, 7, 7});
+                () -> ReflectionHelpers.getField(empresa, "nameAudio"), grabado);
         JSONObject enviado = conexion.despacho.esperar("enviarAudioBroadCast");
         assertEquals(2, enviado.getInt("canal"));
         assertEquals(archivo, enviado.getString("archivo"));
-        assertEquals(4, Base64.decode(enviado.getString("audio"), Base64.DEFAULT).length);
+        assertArrayEquals(grabado, Base64.decode(enviado.getString("audio"), Base64.DEFAULT));
     }
 
     @Test
@@ -117,18 +120,21 @@
             // A one-slot array lets the lambda hand out the first recorder, since a lambda cannot
             // assign a local variable.
             MediaRecorder[] primera = new MediaRecorder[1];
+            // The bytes the first recording leaves behind, which its sent message must carry.
+            byte[] grabado = {7, 7};
             String archivo = CarreraEnCurso.grabar(boton, () -> {
                 primera[0] = ReflectionHelpers.getField(fragment, "mediaRecorder");
                 return ReflectionHelpers.getField(fragment, "nameAudio");
-            }, new byte[]{7, 7});
+            }, grabado);
             // The next recording starts within the second the first one goes on after release.
             boton.performLongClick();
             MediaRecorder segunda = ReflectionHelpers.getField(fragment, "mediaRecorder");
-            // The sent message for the first recording must still carry this channel's number and
-            // file name, although a second recording has begun.
+            // The sent message for the first recording must still carry this channel's number,
+            // file name and recorded bytes, although a second recording has begun.
             JSONObject enviado = conexion.despacho.esperar("enviarAudioBroadCast");
             assertEquals(canal[2], enviado.getInt("canal"));
             assertEquals(archivo, enviado.getString("archivo"));
+            assertArrayEquals(grabado, Base64.decode(enviado.getString("audio"), Base64.DEFAULT));
             // The first recorder is released later on its own, while the second one stays the
             // current recorder and keeps recording.
             Esperar.hasta(() -> shadowOf(primera[0]).getState() == ShadowMediaRecorder.STATE_RELEASED);
